Pausing the calls page removes every observer the view has on the calls LiveData, not just the one added on resume. If the database hands back the same LiveData each time, this also drops the observer set up at view creation, which should keep the list fresh while the page is off screen. Nothing adds it back until the view is recreated. Pausing should undo only what resuming set up.

Right now onResume stores the LiveData from DatabaseManager.getInstance().observeCalls() in callsQuery and attaches a mode-0 ForwardingObserver to it. onPause then calls callsQuery.removeObservers(getViewLifecycleOwner()). The comment there says this drops every observer the view lifecycle owner has on callsQuery. That is the problem. onViewCreated also observes observeCalls() with the same owner, through a mode-1 ListUpdater. If observeCalls returns a shared instance, which a singleton database manager probably does, that mode-1 observer is attached to the very LiveData onPause clears. It goes away on the first pause. onViewCreated does not run again on a plain pause and resume, so the observer stays gone for the rest of the view's life.

This matters because a paused view is still STARTED. LiveData treats observers of a started owner as active. An off-screen pager page is probably kept in exactly that state, and the mode-1 observer exists to keep its adapter current there. With today's code, the first pause leaves no observers from this owner on the shared LiveData. The off-screen list freezes until the page is resumed again.

The fix is to remember the exact observer handed to observe in onResume and remove only that one in onPause, using removeObserver. I considered re-creating the mode-1 observer in onResume instead. That would leave pause still clearing everything and only patch the symptom. It would also stack a new mode-1 observer on every resume in the case where observeCalls returns distinct instances. Removing a single observer is the direct inverse of what onResume adds.

The observer goes in a field typed as ForwardingObserver, which is already imported. observe accepts it, so removeObserver takes the same reference. callsQuery keeps its role, so removal still targets the very LiveData instance observed on resume. onPause always follows an onResume that set both fields, so the reference is never null there. The comment in onPause and the class header both say pause removes all observers, so both need correcting.

Two examples. First, observeCalls returns the same instance twice. Today, after the first pause, that LiveData has zero observers from this owner. With the change it still has one, the mode-1 observer, and resuming brings it back to two. Second, observeCalls returns a fresh instance each call. Today removeObservers on callsQuery finds only the mode-0 observer and removes it. The new call removes the same single observer, so that case is unchanged. A test should pause a resumed fragment, post a new list to the shared LiveData, and check that the adapter still receives it while calls is left unchanged, since only mode 0 writes calls.

@@ -4,7 +4,7 @@
  * the first missing child view. onViewCreated creates callAdapter, attaches a mode-1 ListUpdater
  * that only refreshes the adapter, and sets the link layout's listener. onResume adds a mode-0
  * ListUpdater that also saves the list in calls, and points MainActivity.helper at a
- * FilterListener for this page; onPause removes the observers on callsQuery. onViewCreated runs
+ * FilterListener for this page; onPause removes only that mode-0 observer. onViewCreated runs
  * before onResume, so callAdapter exists before either ListUpdater fires.
  */
 package app.status;
@@ -63,6 +63,11 @@
     public List calls = Collections.emptyList();
     /** The calls the resumed page observes; the observer goes again on pause. */
     public LiveData callsQuery;
+    /**
+     * The mode-0 observer added in onResume. onPause removes exactly this one, so the mode-1
+     * observer from onViewCreated keeps running while the page is paused.
+     */
+    public ForwardingObserver resumeObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +145,8 @@
         callsQuery = DatabaseManager.getInstance().observeCalls();
         // LiveData hands a newly active observer its latest value, so if a value already exists
         // each resume refreshes the adapter and calls at once.
-        callsQuery.observe(getViewLifecycleOwner(), new ForwardingObserver(new ListUpdater(this, 0), 1));
+        resumeObserver = new ForwardingObserver(new ListUpdater(this, 0), 1);
+        callsQuery.observe(getViewLifecycleOwner(), resumeObserver);
         // MainActivity.helper is static and shared. The page on screen, the resumed one,
         // receives searches.
         MainActivity.helper = new FilterListener(0, this);
@@ -149,9 +155,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // removeObservers drops every observer this view lifecycle owner has on callsQuery,
-        // including the mode-0 one added in onResume.
-        callsQuery.removeObservers(getViewLifecycleOwner());
+        // Only the mode-0 observer added in onResume goes. removeObservers would also drop the
+        // mode-1 observer from onViewCreated whenever observeCalls hands back the same LiveData,
+        // and nothing adds that one again until the view is recreated.
+        callsQuery.removeObserver(resumeObserver);
     }
 
     @Override
